Deleting a saved project removes its whole folder on the main thread while the screen gives no feedback. A project with large media can freeze the list until the delete finishes. Opening a project is not guarded either: a quick second tap on Open, while the progress view is already up, starts the editor a second time. Deletion should run in the background, with the progress view shown until it finishes. The deleted item should leave the list at once. A second Open tap should do nothing until the user comes back to this screen.

Today `deleteSelectedProject` is the confirmation dialog's positive callback, so it runs on the UI thread. It builds the project file from `selectedProject.getSourceId()`, takes its parent directory and hands it to `CacheHelper.deleteRecursive`. Only once that returns does it ask the current `DraftFragment` to `deleteSelected()` and hide the details panel. A project folder probably holds the source video, masks and thumbnails, so walking and deleting it can take long enough to block input. The progress container exists and is already used for opening, but deletion never shows it.

`openSelectedProject` has a different gap. It shows the progress view, runs its checks and calls `startActivity`. The comment above it says a successful open leaves the progress shown until `onResume` hides it. Nothing stops a second tap on the open button in that window, though, because `openClickListener` calls straight into the method and `selectedProject` is still set. Two quick taps make two `MainActivity` intents with the same data. The same holds for the delete dialog: two confirmations can queue up before the first takes effect.

I want one flag for an open that is still in progress, `actionInProgress`, and one counter for background deletions that have not finished, `pendingDeletions`. Both are read and written only on the UI thread. Click handlers, dialog callbacks, `onResume` and the `runOnUiThread` callback of the deletion thread all run there, so neither field needs to be volatile.

For opening, the method returns at once while `actionInProgress` is true and sets the flag before it shows the progress. Each early exit now calls a new helper, `finishOpenAttempt`, instead of `setProgressVisibleAsync(false)`. Those exits are the missing parent directory, the missing project file and the long-project warning path. The helper clears the flag, and it hides the progress only when no deletion is still running. A successful open leaves the flag set, and `onResume` calls the same helper when the user returns. That also resets the flag after any open, so it cannot stay stuck.

The long-project branch stays exactly as it is. Its condition and its `runOnUiThread(()->showSizeLimitWarning())` are untouched. Inside `showSizeLimitWarning` only the progress-hiding line changes, to `finishOpenAttempt()`, so the warning path also releases the flag. If it did not, a user who hit the warning could not open a shorter project until they left and came back.

For deletion I considered moving the whole current sequence onto a thread and removing the list item afterwards. That has a race. `deleteSelected()` acts on whatever the fragment has selected when it runs. The user can tap another item while the folder is still being deleted, and the wrong row would vanish. It is safer to update the list first, while the selection still matches the project the user confirmed. So `deleteSelectedProject` now captures the directory, sets `selectedProject` to null and calls `deleteSelected()` and `hideProjectDetailsAsync()` right away. Only then does it hand the directory to `deleteDirectoryAsync`.

Clearing `selectedProject` also makes a second queued confirmation a no-op, because the null check at the top of the method fails. The method also refuses to act while `actionInProgress` is true. A delete confirmed during an open would hide the details and change the list under an activity that is about to start.

`deleteDirectoryAsync` increments `pendingDeletions` and shows the progress view. It then starts a thread that calls `CacheHelper.deleteRecursive`, wrapped in a try/catch that prints the stack trace, the same way `onCreate` handles a failed native load. The thread then posts `onDeletionFinished` back to the UI thread. `onDeletionFinished` decrements the counter without letting it go below zero. It hides the progress only when the counter reaches zero and no open is in progress, because an open in progress owns the progress view until `onResume`.

Here are two examples. Today a confirmed delete of a project in a large folder keeps the UI thread inside `deleteRecursive` until the folder is gone, with the dialog closing and the list updating only afterwards. Under the new lines the row leaves the list and the details fade out at once. `pendingDeletions` goes from 0 to 1 and the progress shows, then the thread finishes, the counter drops back to 0 and the progress hides. If a second project is deleted before the first finishes, the counter goes 0, 1, 2, then 1 with the progress still shown, then 0 with it hidden. For opening, two taps today start two editors. Under the new lines the first tap sets `actionInProgress` to true, the second returns at the guard, and only one intent goes out.

`onResume` used to hide the progress unconditionally. It now goes through `finishOpenAttempt`, so returning from the editor while a deletion still runs keeps the progress visible until that deletion reports back. A deletion that finishes while the editor is in front sees `actionInProgress` true and leaves the progress alone. The later `onResume` then finds the counter at zero and hides it. `setProgressVisibleAsync` still does nothing before `bindViews`, and `finishOpenAttempt` only posts through it, so an early `onResume` behaves as before.

One behaviour differs on failure. The list item is now removed before the files are deleted. If `deleteRecursive` fails partway, the row is already gone for this session and the leftover folder probably shows up again on the next load. Before, the row was removed after the attempt whatever its outcome, so the visible result for the user is the same. There is no new message text, and the existing confirmation strings are unchanged.

`deleteProjectFile`, used when a project's video is missing, deletes a single file and removes the row only on success. That is cheap and already correct, so it stays as it is. The ad handling, `checkAdFreeStatus` and the pager listeners are unrelated and stay as they are. `FRAGMENT_ARG_KEY` and the class name, which the fragment, the pager adapter and `HomeActivity` rely on, are unchanged. The class comment and the comment above `openSelectedProject` need updating to describe background deletion and the single open.

A test should pin down three things. First, after confirming a delete, the current fragment's list loses the item before the directory is gone, and the directory no longer exists once the background thread is drained. Second, two consecutive clicks on the open button start exactly one activity, and after the activity resumes a further click can start another. Third, the progress container stays visible while a deletion is pending and becomes gone once it completes.

@@ -43,7 +43,8 @@
 import java.io.File;
 
 /**
- * Lists saved projects in two tabs, with details, open and delete for the selected one. It also
+ * Lists saved projects in two tabs, with details, open and delete for the selected one. Project
+ * folders are deleted on a background thread, and only one open runs at a time. It also
  * shows or removes a banner ad.
  */
 public class PreviousWorkActivity extends AppCompatActivity implements DraftAdapter.DraftSelectionListener {
@@ -61,6 +62,10 @@
     private HorizontalScrollView scrollView = null;
     private AdView adView = null;
     private boolean adFree = false;
+    // Set from the first open tap until onResume or an early exit; read on the UI thread only.
+    private boolean actionInProgress = false;
+    // Folder deletions still running in the background; changed on the UI thread only.
+    private int pendingDeletions = 0;
     private final View.OnClickListener deleteClickListener = view -> {
         // delete selected item
         showDeleteConfirmation(view);
@@ -160,13 +165,14 @@
     }
 
     /**
-     * The progress view is shown before any check, so each early exit must hide it again. A
-     * successful open leaves it shown until onResume hides it.
+     * The progress view is shown before any check, so each early exit must end the attempt again.
+     * A successful open leaves it shown, and further taps ignored, until onResume ends the attempt.
      */
     private void openSelectedProject(View v) {
 
-        if (selectedProject != null) {
-
+        if (selectedProject != null && !actionInProgress) {
+
+            actionInProgress = true;
             setProgressVisibleAsync(true);
 
             progressContainer.setVisibility(View.VISIBLE);
@@ -185,7 +191,7 @@
 
                 File projectDir = projectFile.getParentFile();
                 if (projectDir == null) {
-                    setProgressVisibleAsync(false);
+                    finishOpenAttempt();
                     return;
                 }
                 // The trailing separator is appended here, so initProjectPath receives a directory
@@ -203,30 +209,58 @@
 
                 startActivity(intent);
             } else {
-                setProgressVisibleAsync(false);
-            }
-        }
-    }
-
-    /**
-     * Deletes the project's whole parent directory, not just the project file, then drops the item
-     * from the current list.
+                finishOpenAttempt();
+            }
+        }
+    }
+
+    /**
+     * Drops the item from the current list and hides the details at once, while the selection
+     * still matches, then deletes the project's whole parent directory, not just the project
+     * file, on a background thread. Clearing selectedProject makes a second confirmation a no-op.
      */
     private void deleteSelectedProject(DialogInterface dialog, int which) {
 
-        if (selectedProject != null) {
+        if (selectedProject != null && !actionInProgress) {
             File projectFile = new File(selectedProject.getSourceId());
             File dir = projectFile.getParentFile();
-            if (dir != null) CacheHelper.deleteRecursive(dir);
+            selectedProject = null;
             ((DraftFragment) pagerAdapter.getCurrentFragment()).deleteSelected();
             hideProjectDetailsAsync();
-        }
+            if (dir != null) deleteDirectoryAsync(dir);
+        }
+    }
+
+    /**
+     * Shows the progress view and deletes the directory on its own thread. The result is reported
+     * back on the UI thread through onDeletionFinished.
+     */
+    private void deleteDirectoryAsync(File dir) {
+        pendingDeletions++;
+        setProgressVisibleAsync(true);
+        new Thread(() -> {
+            try {
+                CacheHelper.deleteRecursive(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> onDeletionFinished());
+        }).start();
+    }
+
+    /**
+     * Hides the progress view once the last deletion is done, unless an open still owns it.
+     */
+    private void onDeletionFinished() {
+        if (pendingDeletions > 0) pendingDeletions--;
+        if (pendingDeletions == 0 && !actionInProgress)
+            setProgressVisible(false);
     }
 
     private void showSizeLimitWarning() {
 
         Toast.makeText(getApplicationContext(), DonateActivity.getLookupString(456456), Toast.LENGTH_LONG).show();
-        setProgressVisibleAsync(false);
+        finishOpenAttempt();
     }
 
     /**
@@ -323,6 +357,15 @@
 
     private void setProgressVisible(boolean progressState) {
         progressContainer.setVisibility(progressState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows the next open and hides the progress view, unless a deletion is still running.
+     */
+    private void finishOpenAttempt() {
+        actionInProgress = false;
+        if (pendingDeletions == 0)
+            setProgressVisibleAsync(false);
     }
 
     private void refreshProjectList() {
@@ -487,8 +530,9 @@
             FrameTimeUtils.loadNative(getApplicationContext());
         }
 
-        // Clears the progress view left shown after opening a project.
-        setProgressVisibleAsync(false);
+        // Ends the open attempt left after opening a project. The progress view stays shown while
+        // a deletion is still running.
+        finishOpenAttempt();
 
     }
 
